readShort repeats the whole byte-assembly and byte-order branching of readUnsignedShort and differs only in the final cast. readFully(byte[]) also repeats the position bookkeeping of the ranged readFully. Each of these pairs should share one implementation, so later fixes cannot leave one copy out of step with the other. Results, position counting and exceptions must not change.

Today readShort adds 2 to position, reads two bytes from dataInputStream, throws EOFException if either read returned -1, and then joins them according to byteOrder. The null-order case goes to Throwers.throwIOException. readUnsignedShort has the same steps, the same checks and the same three-way branch. The only difference is that readShort wraps each result in a (short) cast. Likewise, readFully(byte[]) adds bytes.length to position and calls dataInputStream.readFully(bytes). That is exactly what the ranged readFully does when given offset 0 and the full length. With two copies of the same logic, any change to the byte-order handling or the EOF handling has to be made twice.

The simplest fix is to have readShort return (short) readUnsignedShort(). Narrowing an int to short keeps the low 16 bits, and those are exactly the bits the old expression produced before its own cast. So every input gives the same value. Going the other way, with readUnsignedShort masking readShort, would also work, but it would move the canonical code into the signed method and add a mask. I also considered building readLong from two readInt calls. I reject that because it changes EOF behaviour: today readLong adds the full 8 to position and reads all eight bytes before it throws. The one-argument readFully simply calls readFully(bytes, 0, bytes.length).

Edge cases stay as they are. readUnsignedShort adds 2 to position before it reads, just as readShort did, so position after an EOFException is unchanged. The null byte order still reaches throwIOException, and the unreachable return of 0 still casts to 0. The sign-extension comment moves onto the new cast. The existing comment in readUnsignedShort that compares it with readShort stays accurate.

As an example, take the bytes FE FF with LITTLE_ENDIAN. Under the present lines readShort computes (0xFF << 8) + 0xFE = 65534 and casts it to -2. Under the new lines readUnsignedShort returns 65534, and the cast again gives -2. Position rises by 2 in both cases, so the existing test's final position of 14 still holds. A test should pin down readShort on FE FF in both byte orders (-2 little-endian, -257 big-endian). It should also check that readFully on a 4-byte array advances position by 4.

@@ -146,8 +146,7 @@
 
     @Override
     public final void readFully(byte[] bytes) throws IOException {
-        position += bytes.length;
-        dataInputStream.readFully(bytes);
+        readFully(bytes, 0, bytes.length);
     }
 
 
@@ -216,23 +215,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        } else {
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // The cast sign-extends: bytes FE FF give 0xFFFE here, which becomes -2.
-                return (short) ((ch2 << 8) + ch1);
-            } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (short) ((ch1 << 8) + ch2);
-            } else {
-                Throwers.throwIOException("Invalid byte order: ", byteOrder);
-                return 0;
-            }
-        }
+        // The cast sign-extends: little-endian bytes FE FF give 0xFFFE, which becomes -2.
+        return (short) readUnsignedShort();
     }
 
     @Override
